An inspection is handed between screens as one '~'-joined string, and the string constructor splits it straight back on '~'. If any field itself contains a '~', for example a company or facility name typed with one, every later field shifts by one place, the last value is silently dropped, and nothing complains. A truncated string fails with a bare array-index error that says nothing about the input. Values containing '~' (and backslashes) should round-trip intact. A string with too few fields should be rejected with a message saying how many fields it had and showing the string.

The class keeps the header of one inspection job in seven string fields plus a row id. toString concatenates the seven fields with "~" between them. The string constructor does the reverse with jobDefn.split("~", -1) and takes indices 0 to 6. The -1 limit is there so that trailing empty fields survive. That matters for the inspection type, which can be empty and sits last. The row id is deliberately not part of the string.

The weakness is that the separator is a character that can also appear in the data. Job number, company, facility, date and the stickers are all free text as far as this class is concerned. Nothing stops a '~' from reaching toString. Take jobnum "J1", company "A~B Racking", facility "F", date "2015-01-01", stickers "100" and "200", type "Annual". Today toString gives "J1~A~B Racking~F~2015-01-01~100~200~Annual", which is eight pieces. The constructor reads company "A", facility "B Racking", date "F", start sticker "2015-01-01", end sticker "100" and type "200", and "Annual" is lost. No exception is thrown, because index 6 exists. The corrupted header then flows into whatever screen received it. The detail screen probably passes mItem.toString() along in a bundle under "Insp", and other activities rebuild the object from such a string, so a shifted field ends up on screen or back in the database.

The other failure is the short string. "J1~Acme~F" splits into three pieces, and reading defn[3] throws ArrayIndexOutOfBoundsException with only an index in the message. Whoever sees that in a crash log learns nothing about what string came in.

I want a separator that can be escaped rather than a different separator. Switching to another character only moves the problem. Any printable character might one day be typed into a company name, and a non-printable one would change what every existing string looks like. Escaping keeps every string that works today and holds no backslash exactly as it is. Only fields that contain the escape character or the separator get extra characters. I use a backslash: '~' inside a field is written as "\~", and a backslash as "\\". The backslash also has to be escaped, or a field ending in a backslash would swallow the following separator.

Because String.split works on a regex and cannot tell an escaped '~' from a real one, the constructor needs its own splitter. I write a small private static splitDefinition that walks the string once. When it meets a backslash followed by '~' or another backslash, it appends the second character and skips both. When it meets a bare '~', it closes the current field. Anything else is appended. After the loop it always adds the last field. That reproduces the -1 behaviour: "a~" gives two fields, the second empty, and "" gives a single empty field, just as split does today.

The decoding is lenient on purpose for compatibility. A backslash followed by any other character, or ending the string, is kept as written. So a string produced by the current toString with a path-like value such as "Bay\2" still decodes to "Bay\2". The only older strings that would read differently are ones containing the exact pairs "\~" or "\\". The first was already broken, since the '~' was being split on. The second is a doubled backslash in a sticker or company name, which I expect never occurs. The string is probably only used to hand an inspection between activities rather than stored by a server, but I keep the encoding a strict superset anyway, so that ordinary values produce byte-for-byte the same text as now.

On the writing side, toString collects the seven getter results into an array. It joins them with FIELD_SEPARATOR and passes each through appendEscaped, which prefixes a backslash to every '~' and backslash. Null handling must not change. Today a null field becomes the text "null" through string concatenation, and the existing comment says so. I run each field through String.valueOf before escaping. With a String-typed argument that resolves to the Object overload and yields "null", and "null" contains nothing to escape, so the output for null fields is unchanged and the comment stays true. I extend that comment to say why the fields are escaped.

For the short string I replace the implicit index failure with an explicit check against a FIELD_COUNT constant of 7. The constructor throws IllegalArgumentException with the number of fields found, the number expected and the input. For "J1~Acme~F" the message reads "Inspection definition has 3 fields, expected 7: J1~Acme~F". IllegalArgumentException is unchecked like the old exception, so no caller has to change how it compiles. Callers build the object directly from an intent extra and probably do not catch anything. The Javadoc on the constructor currently names ArrayIndexOutOfBoundsException, so I rewrite it to describe the escaping and the new exception.

Fields after the seventh are still ignored, as split-then-index ignores them today. With escaping in place, extra fields can only come from a malformed string rather than from data. Rejecting them would be defensible, but it would turn strings that work now into failures, and that is not what this task asks for. A null jobDefn still fails with a NullPointerException, now from jobDefn.length() instead of split, which is the same outcome for a caller.

The constants FIELD_SEPARATOR, ESCAPE and FIELD_COUNT are private and static, so nothing outside the class sees them. Every public constructor, getter, setter and the toString signature stay as they are. The lines that read getJobnum, getDate, getStartSticker and the rest, or call setID and setFacility, are untouched. The splitter returns a List, which needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() with the explicit type argument to stay safe on older Android source levels. The header comment at the top of the file describes the string form, so it gains a sentence about the escaping rules.

A test should pin down several things. A round trip of an inspection whose company holds a '~' and whose facility holds a backslash must give back equal fields. The example above should encode to "J1~A\~B Racking~F~2015-01-01~100~200~Annual". An empty inspection type must still survive as the seventh field. An old-style string such as "J1~Acme~Bay\2~d~1~2~" must parse with facility "Bay\2" and an empty type. A three-field string must throw IllegalArgumentException whose message contains the count and the input. A default-constructed Inspection must still print "null~null~null~null~null~null~null".

@@ -2,9 +2,14 @@
  * Holds the header of one inspection job: job number, company, facility, date, start and end
  * sticker and inspection type, plus a database row id. It can be built empty, from values with or
  * without a row id, or from a '~'-joined string that toString produces in the same field order;
- * the row id is not part of that string.
+ * the row id is not part of that string. Inside a field, '~' is written as "\~" and '\' as "\\",
+ * so values holding either character survive the trip; a '\' before any other character is read
+ * as a plain backslash.
  */
 package ca.sysavik.www.certirackinspectorLITE.DataObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Inspection {
     private long _id;
@@ -15,6 +20,10 @@
     private String _start_sticker;
     private String _end_sticker;
     private String _insp_type;
+
+    private static final char FIELD_SEPARATOR = '~';
+    private static final char ESCAPE = '\\';
+    private static final int FIELD_COUNT = 7;
 
 
     /**
@@ -50,18 +59,24 @@
     } // constructor
 
     /**
-     * The -1 limit keeps trailing empty fields, so an empty inspection type still gives the
-     * seventh field; fewer than seven fields throws ArrayIndexOutOfBoundsException.
+     * Reads a string written by toString. Separators preceded by a backslash belong to the field
+     * and are not split on, and trailing empty fields are kept, so an empty inspection type still
+     * gives the seventh field. Fewer than seven fields throws IllegalArgumentException; fields after
+     * the seventh are ignored.
      */
     public Inspection(String jobDefn) {
-        String defn[] = jobDefn.split("~", -1);
-        _jobnum = defn[0];
-        _company = defn[1];
-        _facility = defn[2];
-        _date = defn[3];
-        _start_sticker = defn[4];
-        _end_sticker = defn[5];
-        _insp_type = defn[6];
+        List<String> defn = splitDefinition(jobDefn);
+        if (defn.size() < FIELD_COUNT) {
+            throw new IllegalArgumentException("Inspection definition has " + defn.size()
+                    + " fields, expected " + FIELD_COUNT + ": " + jobDefn);
+        }
+        _jobnum = defn.get(0);
+        _company = defn.get(1);
+        _facility = defn.get(2);
+        _date = defn.get(3);
+        _start_sticker = defn.get(4);
+        _end_sticker = defn.get(5);
+        _insp_type = defn.get(6);
     }
 
     public long getID() {
@@ -131,8 +146,59 @@
     @Override
     public String toString() {
         // A null field is written as the text "null", which the string constructor would read back
-        // as that text.
-        return getJobnum() + "~" + getCompany() + "~" + getFacility() + "~" + getDate() + "~" + getStartSticker() + "~" + getEndSticker() + "~" + getInspectionType();
+        // as that text. Each field is escaped so a '~' or '\' inside it cannot shift the fields.
+        String[] fields = {getJobnum(), getCompany(), getFacility(), getDate(), getStartSticker(),
+                getEndSticker(), getInspectionType()};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            appendEscaped(sb, String.valueOf(fields[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes value into sb with every separator and backslash preceded by a backslash.
+     */
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FIELD_SEPARATOR || c == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
+
+    /**
+     * Splits a definition on unescaped separators and removes the escapes. A backslash followed by
+     * anything other than a separator or a backslash, or ending the string, is kept as it stands.
+     * Empty fields, including trailing ones, are kept.
+     */
+    private static List<String> splitDefinition(String jobDefn) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < jobDefn.length(); i++) {
+            char c = jobDefn.charAt(i);
+            if (c == ESCAPE && i + 1 < jobDefn.length()) {
+                char next = jobDefn.charAt(i + 1);
+                if (next == FIELD_SEPARATOR || next == ESCAPE) {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == FIELD_SEPARATOR) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        return fields;
     }
 
 } // class Inspection
